When the list refreshes or scrolls and a tile that last showed "更多" is reused for a normal venue, the venue picture keeps the orange circle background and the centered scale type from the "更多" tile. The "更多" tile changes the logo view directly, and nothing puts it back for ordinary venues, so some venues appear wrongly styled depending on which tile happened to be reused. Every normal venue tile should look the way the layout defines it, whatever that tile showed before. The "更多" tile's look and both tap behaviours should stay the same.

Today `convert` handles two cases. For an item with `isMore()` it fetches the `SimpleDraweeView` at `R.id.iv_logo` and sets three things directly on it: the `ic_next` image resource, `ImageView.ScaleType.CENTER` and the `orange_circle_drak` background. It then sets the text to "更多" and attaches a `MoreItemClickListener`. For any other item it sets the site name, loads a 150x150 picture through `setImageUrl` and attaches a `VenueDetailClickListener`. The normal branch overwrites the text, the image and the click listener, but never touches the background or the scale type.

That gap matters because the adapter sits on a RecyclerView, so holders are reused. Any view the "更多" branch binds keeps that orange background and CENTER scale type until something resets them. When the same holder later binds an ordinary venue, for example after a data refresh or a scroll, the venue picture is drawn on top of the orange circle. The scale type is probably left wrong too. Which venue gets this depends only on which holder was reused, so the bug comes and goes.

Take a list of venues A and B followed by a more item. On first display A and B look as the layout defines them and the third tile is the orange arrow. If the data is refreshed and the holder that held the more tile is handed position 0, A is bound into it under the present lines. A gets its name, its picture and its click listener, but the orange circle and CENTER stay. Under the new lines the same bind first puts the logo view back to the background and scale type it had when the layout was inflated, and then loads A's picture. A looks the same as it would in a fresh holder.

One fix the code suggests is to call `setBackground(null)` and some fixed scale type in the normal branch. That hard-codes guesses about what `home_category_item` declares. If the layout gives the logo a placeholder background or a scale type of its own, those guesses would wipe it out. Another option is a separate view type for the more tile so its holders are never shared. But the view-type handling of the superclass is not something this adapter uses today, and `getItemViewLayoutId` returns one layout for everything. I would rather not depend on how the library assigns types.

So I capture the view's original style the first time the adapter binds it, before either branch changes anything, and restore that style whenever a normal venue is bound. The snapshot holds the `Drawable` returned by `getBackground()` and the value of `getScaleType()`. I store it on the view itself with `setTag(R.id.iv_logo, ...)`. The key is a real resource id, which the keyed tag API requires, and it will not clash with a plain `setTag(Object)` that the library's holder might use. Every bind passes through the capture step before any mutation, so the first snapshot always reflects the inflated layout. Restoring the drawable on the same view it came from is safe, because it is that view's own background instance.

To keep `convert` readable I split it into a small dispatcher and two bind methods. One holds the unchanged "更多" styling, text and `MoreItemClickListener`. The other holds the unchanged name, the 150x150 `ossFixedImageUrl` call and `VenueDetailClickListener`. The comment that says the more tile sets its style directly on the view stays true, but it now adds that a normal tile reverses this. The class header comment gains a sentence about reused tiles. `VenueDetailClickListener` still receives the adapter and the item, and `MoreItemClickListener` still receives the adapter. `setMoreClickListener`, the `context`, `items` and `moreClickListener` fields and the constructor are untouched, so constructing the adapter and setting the listener from the venue info view still works as it does now.

Some edge cases. A more tile bound into a fresh holder first records the original style and then applies the orange look, exactly as before. A more tile bound into a holder that already held a more tile just reapplies the same values. A normal tile bound into a fresh holder restores what it just recorded, which changes nothing. The image itself needs no reset. `setImageUrl` in the normal branch replaces whatever the more tile put there, and `convertPartial` stays empty, so partial updates still change nothing.

A test should bind a more item and then a normal item into the same holder. It should assert that the logo's background and scale type equal what the freshly inflated view had. It should also assert that the text is the site name and that a tap opens the venue details rather than calling the more listener. A second case should bind a normal item, then a more item, then check for the orange background and CENTER.

@@ -2,11 +2,14 @@
  * Renders home venue tiles. An item flagged isMore becomes a "更多" tile with a centered arrow on an
  * orange circle, and a tap on it goes through MoreItemClickListener to moreClickListener. Every
  * other item shows its site name and a 150x150 picture, and a tap on it opens the venue details
- * through VenueDetailClickListener.
+ * through VenueDetailClickListener. Because tiles are reused while scrolling or refreshing, the
+ * logo view's original background and scale type are remembered on first bind and put back
+ * whenever a normal venue is shown, so the "更多" styling never leaks onto another venue.
  */
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,24 +49,53 @@
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, VenueSimpleItem item, int position) {
 
-        // The more tile sets its own image, scale type and background directly on the
-        // SimpleDraweeView.
+        SimpleDraweeView draw = (SimpleDraweeView) holder.getView(R.id.iv_logo);
+        // Recorded before either branch touches the view, so it always reflects the layout.
+        OriginalLogoStyle original = rememberOriginalStyle(draw);
         if (item.isMore()) {
-            SimpleDraweeView draw = (SimpleDraweeView) holder.getView(R.id.iv_logo);
-            draw.setImageResource(R.drawable.ic_next);
-            draw.setScaleType(ImageView.ScaleType.CENTER);
-            draw.setBackground(context.getResources().getDrawable(R.drawable.orange_circle_drak));
-            holder.setText(R.id.tv_name, "更多")
-                    .setOnClickListener(R.id.ll_parent, new MoreItemClickListener(VenueTileAdapter.this));
+            bindMoreTile(holder, draw);
         } else {
-            // A normal tile loads its picture from contentpic at 150x150 and opens that venue's
-            // details on tap.
-            holder.setText(R.id.tv_name, item.getSite_name())
-                    .setImageUrl(R.id.iv_logo, AppUtils.ossFixedImageUrl(item.getContentpic(), 150, 150))
-                    .setOnClickListener(R.id.ll_parent, new VenueDetailClickListener(VenueTileAdapter.this, item));
+            original.restore(draw);
+            bindVenueTile(holder, item);
         }
 
 
+    }
+
+    /**
+     * The more tile sets its own image, scale type and background directly on the
+     * SimpleDraweeView; a normal tile bound into the same view restores them first.
+     */
+    private void bindMoreTile(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, SimpleDraweeView draw) {
+        draw.setImageResource(R.drawable.ic_next);
+        draw.setScaleType(ImageView.ScaleType.CENTER);
+        draw.setBackground(context.getResources().getDrawable(R.drawable.orange_circle_drak));
+        holder.setText(R.id.tv_name, "更多")
+                .setOnClickListener(R.id.ll_parent, new MoreItemClickListener(VenueTileAdapter.this));
+    }
+
+    /**
+     * A normal tile loads its picture from contentpic at 150x150 and opens that venue's
+     * details on tap.
+     */
+    private void bindVenueTile(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, VenueSimpleItem item) {
+        holder.setText(R.id.tv_name, item.getSite_name())
+                .setImageUrl(R.id.iv_logo, AppUtils.ossFixedImageUrl(item.getContentpic(), 150, 150))
+                .setOnClickListener(R.id.ll_parent, new VenueDetailClickListener(VenueTileAdapter.this, item));
+    }
+
+    /**
+     * Returns the style the logo view had when first bound, recording it on the view the first
+     * time it is seen.
+     */
+    private static OriginalLogoStyle rememberOriginalStyle(SimpleDraweeView draw) {
+        Object tag = draw.getTag(R.id.iv_logo);
+        if (tag instanceof OriginalLogoStyle) {
+            return (OriginalLogoStyle) tag;
+        }
+        OriginalLogoStyle original = new OriginalLogoStyle(draw.getBackground(), draw.getScaleType());
+        draw.setTag(R.id.iv_logo, original);
+        return original;
     }
 
     /**
@@ -77,4 +109,22 @@
     protected int getItemViewLayoutId(int viewType, VenueSimpleItem item) {
         return R.layout.home_category_item;
     }
+
+    /**
+     * The logo view's background and scale type as inflated from the layout.
+     */
+    private static final class OriginalLogoStyle {
+        final Drawable background;
+        final ImageView.ScaleType scaleType;
+
+        OriginalLogoStyle(Drawable background, ImageView.ScaleType scaleType) {
+            this.background = background;
+            this.scaleType = scaleType;
+        }
+
+        void restore(SimpleDraweeView draw) {
+            draw.setBackground(background);
+            draw.setScaleType(scaleType);
+        }
+    }
 }
